The language picker tests only ever move away from English. Nothing checks that picking English again after Arabic turns the picker and the main screen back to left-to-right and restores the English strings. The restart test covers only a plain code ("es"), so a saved region code or a right-to-left code applied at start-up is untested. The tests also never confirm that the main screen's Language click opens the picker rather than some other screen. Each of these is a path a real user takes, so each should be covered.

The test class drives the picker the way the app does. `startFromMainScreen` builds `MainActivity`, clicks `R.id.language_view`, takes the next started intent from the shadow and builds `LanguageActivity` from it. `pick` lays out the list, finds the row with the given code, clicks it and returns its position before the click. The tests then check the adapter, `LanguageStore`, the picker's configuration locale, and, after idling the main looper, the recreated main screen.

The first weakness is in the helper itself. `startFromMainScreen` trusts whatever `getNextStartedActivity` returns. If the Language click started a different activity, or an intent with no component, `Robolectric.buildActivity(LanguageActivity.class, intent)` would still build a picker. It would attach an unrelated intent, and every test would pass. I want the helper to assert that the intent's component class name is `LanguageActivity.class.getName()`. Every test that starts from the main screen then also checks the wiring. This adds a check and loosens nothing.

The second gap is direction. `pickedLanguageIsAppliedToTheScreensAndRemembered` moves from English to Spanish and then to Arabic, and checks that both screens become `View.LAYOUT_DIRECTION_RTL`. No test goes the other way. A picker that sets RTL for Arabic but never resets the layout direction for a left-to-right language would pass every current test. That is a realistic slip, because setting RTL is usually handled explicitly and clearing it is easy to forget. A user who tries Arabic and then switches back would be stuck with a mirrored layout.

For the new round-trip test, I record the main screen's power word before any pick, while the screen is still in the default locale. Then I pick "ar" and idle the looper, and check that the main screen is RTL, as the existing test does. Then I pick "en". The existing test shows that a picked language moves to position 0, so after "ar" is picked English no longer sits first. `pick(picker, "en") > 0` is a fair assertion, and afterwards `getLanguage(0).getCode()` should be "en". The saved code should be "en". The picker's first configuration locale should be `new Locale("en")`, the same way "es" maps to `new Locale("es")` in the existing test. The picker's decor view should report `View.LAYOUT_DIRECTION_LTR` at once. After idling the looper, the main screen should be LTR too, and its power word should equal the recorded English word.

As an example, take the sequence default, then "ar", then "en". Today's tests stop after "ar", where the expected values are RTL for the picker and RTL for the main screen. The new test continues and expects the picker locale `Locale("en")`, LTR for both screens, and the same power text the screen showed at start-up. I compare against a recorded value instead of a hard-coded English string. The English resource text does not appear anywhere in this class, and guessing it would tie the test to a string I have not seen.

The restart test has the same narrowness. `savedLanguageHoldsAfterARestart` saves "es" and checks "Encendido". The region path appears only in `regionCodeAppliesLanguageAndRegion`, and that test checks the picker right after a click, not a fresh start. If the start-up code in `BannerAdActivity.onCreate` split "pt_BR" differently from the picker, the two could disagree. One likely example is `new Locale("pt_BR")` instead of `new Locale("pt", "BR")`. A restarted app would then come up without Brazilian strings. So I add a restart test that saves "pt_BR". It builds `MainActivity` fresh and expects `new Locale("pt", "BR")` as the first configuration locale, with "Liga/Desliga" as the power word. The region test already shows that string is `R.string.power` under pt-BR. The Spanish tests show that the power view carries that string, since it reads "Encendido" under "es". So the power view is probably bound to `R.string.power`, and this expectation follows.

Likewise, a saved "ar" at start-up should give a right-to-left main screen without any broadcast. The existing Arabic check only covers the path through the picker and `LanguageChangeTask`. A separate restart test with "ar" pins down that the start-up path applies layout direction as well as strings.

The decor-view lookup `getWindow().getDecorView().getLayoutDirection()` is already written out twice in the first test. The new tests need it four more times, across `LanguageActivity` and `MainActivity`. A small static helper taking an `android.app.Activity` keeps the assertions readable. That needs a new import of `android.app.Activity`, placed with the other Android imports in alphabetical order. I leave the two existing uses as they are, since rewriting them would be churn unrelated to the new coverage.

I considered adding a test that picks the already-selected language. The file gives no hint of what should happen there: whether the adapter reorders, whether a broadcast is sent, or whether the looper has anything to run. An assertion would be a guess about behaviour, so I leave that case out. For the same reason, I do not assert that a freshly built picker is RTL after a saved "ar". The only evidence about a reopened picker is that it flags the saved row, not that it applies the locale.

One edge case is state between tests. The existing tests already rely on `LanguageStore` starting from the default for each test, since the first test asserts "en" is selected. The new tests rely on the same thing and add no reset logic. Another is the looper. In the round-trip test I idle after "ar" before picking "en", so the first recreation of the main screen is finished before the second is queued. The final main-screen assertions then reflect the "en" pick, not a leftover Arabic recreation. The `main` field is re-read through `main.get()` after each idle, matching how the existing test reaches the recreated screen.

Another point concerns the recorded English word. It is read from `main.get()` right after setup, before the first pick. The main screen is in the default locale at that moment, and the first test confirms the default begins with "en". So the recorded text is the English power word, and the final comparison checks that the strings really came back, not just the direction.

The header comment describes what the class checks. It mentions the saved code surviving a fresh start and a region code applying both parts, so I extend it to cover the return to English and the restart with a region or RTL code. The class then still describes itself accurately. The new tests are placed next to their closest existing siblings. The round-trip test follows the first test, and the two restart tests follow `savedLanguageHoldsAfterARestart`. No existing assertion is changed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the language picker opened from the main screen. Picking a row saves its
  * code and applies its locale to the picker. Once the main looper has run LanguageChangeTask's
- * callback, the main screen is recreated in that language. Further tests check that a saved code
- * survives a fresh start, that a region code applies both language and region, and that back
- * closes the picker.
+ * callback, the main screen is recreated in that language. Further tests check that picking English
+ * after Arabic restores left-to-right and the English strings, that a saved code (plain, with a
+ * region, or right-to-left) survives a fresh start, that a region code applies both language and
+ * region, and that back closes the picker.
  */
 package com.welteno.torchlight.flashlight.language;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +49,8 @@
         // Uses the intent the main screen's Language click started, so the picker opens the way it
         // does in the app.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // The Language click must open the picker itself, not some other screen.
+        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
     }
 
@@ -72,6 +76,10 @@
 
     private static String powerWord(MainActivity screen) {
         return ((TextView) screen.findViewById(R.id.power_view)).getText().toString();
+    }
+
+    private static int layoutDirection(Activity screen) {
+        return screen.getWindow().getDecorView().getLayoutDirection();
     }
 
     @Test
@@ -107,6 +115,28 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.get().getWindow().getDecorView().getLayoutDirection());
     }
 
+    /** Going back to English after Arabic turns both screens left-to-right and English again. */
+    @Test
+    public void pickingEnglishAfterArabicRestoresLeftToRight() {
+        LanguageActivity picker = startFromMainScreen();
+        // The main screen still shows the default English strings before any pick.
+        String english = powerWord(main.get());
+        pick(picker, "ar");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection(main.get()));
+
+        // Arabic moved to the front, so English sits after position 0 again before the click.
+        assertTrue(pick(picker, "en") > 0);
+        assertEquals("en", adapter(picker).getLanguage(0).getCode());
+        assertEquals("en", LanguageStore.getInstance().getLanguage());
+        assertEquals(new Locale("en"), picker.getResources().getConfiguration().getLocales().get(0));
+        // The picker turns left-to-right at once, and the main screen follows after the broadcast.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection(picker));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection(main.get()));
+        assertEquals(english, powerWord(main.get()));
+    }
+
     /** A new start of the app, with only the saved code left of an earlier run. */
     @Test
     public void savedLanguageHoldsAfterARestart() {
@@ -115,6 +145,24 @@
         LanguageStore.getInstance().saveLanguage("es");
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Encendido", powerWord(restarted));
+    }
+
+    /** A saved right-to-left code turns the main screen right-to-left on a fresh start. */
+    @Test
+    public void savedRightToLeftLanguageHoldsAfterARestart() {
+        LanguageStore.getInstance().saveLanguage("ar");
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection(restarted));
+    }
+
+    /** A saved code with a region applies language and region on a fresh start. */
+    @Test
+    public void savedRegionCodeHoldsAfterARestart() {
+        LanguageStore.getInstance().saveLanguage("pt_BR");
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "pt_BR" must become Locale("pt", "BR") at start-up too, not a language named "pt_BR".
+        assertEquals(new Locale("pt", "BR"), restarted.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("Liga/Desliga", powerWord(restarted));
     }
 
     /** A code with a region applies language and region, and a new picker flags the saved code. */
